The number screen always opens with an empty field, even when the caller already knows the number, such as the login account on the password-reset path. The user has to type it again. Callers should be able to pass a number in the launching intent that prefills the field but stays editable.

The screen reads only one thing from its intent today: `getCaptchaType`, read in `onCreate` with a default of 1. `initViews` finds `phoneEdit` and leaves it empty. The number is first read when `checkInput` runs on submit. Nothing lets a caller hand over a number it already holds. LoginActivity opens this screen with type 2 for password reset, and it probably has the account number in its own field, so the user retypes something the app already knows.

I want an optional string extra, `telNumber`, which callers must use by that name. When it is present and not blank, `initViews` puts it into `phoneEdit` right after the field is found and moves the cursor to the end, so the user can correct it straight away. I do this in `initViews` rather than in `checkInput` or `onCreate`, because it only affects the view's starting text. The `telNumber` member still gets its value only from `checkInput`, so its comment saying it stays empty until the first submit remains true. The static `getTelNumber` accessor that the response listener uses still reflects what was submitted, not what was preset. I do not validate the preset. Validation already happens on submit through `DataFormatVerify`, and a rejected prefill would leave the user with an empty field and no explanation.

Edge cases: a missing extra gives null and a whitespace-only extra trims to "". In both cases the field stays empty, exactly as today. Other callers send no such extra, so they see no change. I also add a sentence to the header comment describing the new extra.

Examples. With the extra "13800138000" and type 2, the field opens showing that number with the cursor after the last digit. Submitting then builds {mobileno=13800138000, type="2"}, the same as if it had been typed. With the extra " abc ", the field shows "abc", and submit returns 202 from `checkInput` as it does for any badly formed input. A test should launch once with and once without the extra and check the field's initial text. It should also check that a blank extra leaves the field empty.

@@ -5,7 +5,9 @@
  * value sent to the server. On submit, checkInput reads and validates the number and builds
  * params; onClick then sends them with response and error listeners built around this activity.
  * Static accessors expose telNumber and captchaType of a given instance. A touch outside a focused
- * EditText hides the soft keyboard.
+ * EditText hides the soft keyboard. An optional "telNumber" string extra prefills the number field
+ * so a caller that already knows the number spares the user retyping it; the prefill is only
+ * checked on submit, like typed text.
  */
 package com.fensaro.zkx.mypage;
 
@@ -178,6 +180,17 @@
 		submitButton.setOnClickListener(this);
 		
 		phoneEdit = (EditText)findViewById(R.id.input_telnumber_phone_edit);
+		
+		// A caller may pass a number it already knows (e.g. the login account for a reset). It only
+		// fills the field; telNumber is still set by checkInput on submit.
+		String presetNumber = this.getIntent().getStringExtra("telNumber");
+		if (presetNumber != null) {
+			presetNumber = presetNumber.trim();
+			if (!presetNumber.equals("")) {
+				phoneEdit.setText(presetNumber);
+				phoneEdit.setSelection(presetNumber.length());
+			}
+		}
 	}
 	
 	public void onClick(View view) {
